The start run prints and screenshots only each activity's own content. If a screen has a dialog open, such as an alert or a choice the user must make first, neither the printed texts nor the PNG shows any sign of it, so the run misrepresents what a user sees. Each screen's open dialogs should be reported too, with their texts and a screenshot, while the activity's own output stays unchanged.

`show` takes `activity.window.decorView` as its only root, collects the texts below it and draws it into one bitmap. An Android dialog does not live in that view tree, because it has a window and a decor view of its own. An open dialog is therefore missing from both the list of texts and the PNG. That matters here because the point of the run is to present the screens as a user sees them, and a dialog is usually the first thing the user has to deal with.

Printing the texts and saving the picture depend only on a root view and a name, so I move that part into `capture` and call it first for the activity and then for each of its dialogs. I considered drawing the dialogs into the activity's bitmap. That would mean working out each window's position and the dimming behind it, and it would change the existing picture. Separate files are simpler and leave `target/screen-$name.png` with the same content as before. Robolectric already records the dialogs that were shown, and `ShadowDialog` gives access to them, so no screen has to cooperate.

That record needs filtering. It covers dialogs from the whole run, so I keep only those for which `isShowing` is true. A dialog shown, dismissed and shown again can be recorded twice, hence `distinct`. A dialog left open by an earlier screen must not be attributed to the current one either. `ownerActivity` is not reliable for this, since a dialog built directly from a builder normally leaves it unset. The dialog's context is usually a theme wrapper around the activity, so I follow `baseContext` until the activity turns up or the chain ends. A dialog created with the application context is left out by this rule, which I accept because nothing ties it to a particular screen.

Take an activity called `HomeActivity` with an alert that says "No connection" and has a "Retry" button. Today the output is `== HomeActivity ==`, the activity's texts and `target/screen-HomeActivity.png`, with no mention of the alert. With the new lines the same output comes first, followed by `== HomeActivity dialog 1 ==`, the texts "No connection" and "Retry", and `target/screen-HomeActivity-dialog1.png`. For a screen with no open dialog the list is empty and the output is the same as today.

The number in the name keeps two stacked dialogs from overwriting each other's file. A later screen of the same class still overwrites the earlier files, so the comment about file names has to mention dialogs as well. Popup windows such as an open spinner list are not dialogs and stay unreported. The run makes no assertions about texts, but a check worth having would open one dialog, dismiss another, and expect only the open one to be reported.

@@ -7,6 +7,8 @@
 package com.elvotix.bato
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -78,15 +81,32 @@
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        val root = activity.window.decorView
         println("== $name ==")
+        capture(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            println("== $name dialog ${index + 1} ==")
+            capture(dialog.window!!.decorView, "$name-dialog${index + 1}")
+        }
+    }
+
+    // Robolectric records every dialog shown during the run, once per show call, including those
+    // dismissed since and those of earlier screens. A dialog's context usually wraps its activity
+    // in a theme, so the wrappers are followed down to find whose dialog it is.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("  $it") }
         // createBitmap rejects a width or height of zero, which an unmeasured root would give, so
         // each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Files are named by activity class, so a later screen of the same class overwrites the
-        // earlier file.
+        // Files are named by activity class, plus a number for a dialog, so a later screen of the
+        // same class overwrites the earlier files.
         val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
